The start's picture shows open windows in the wrong place and without their surroundings. A dropdown menu or other popup is drawn in a corner or along an edge of the display, wherever its gravity points, because the position it asks for is ignored. A dialog appears over a background that is as bright as if nothing were open. We want the PNG to match what the display would show: popups at their requested position, also when they belong to a dialog, with dimming behind windows that ask for it and translucent windows drawn translucent. The file's size and format stay as they are.

The screenshot code collects the root views of all windows and draws each one into a display-sized bitmap. The only thing it takes from a window's WindowManager.LayoutParams is the gravity. The horizontal part picks the left edge, the right edge or the centre, and the vertical part does the same for the top and bottom. For an activity that fills the display, or a plain centred dialog, that is enough. For every other window it is a guess.

The cause of the misplacement is that x and y in the layout parameters never reach the calculation, and neither do horizontalMargin and verticalMargin. A popup anchored to a button typically has gravity TOP or START and carries its real position in x and y. START masked with HORIZONTAL_GRAVITY_MASK equals LEFT, so such a popup always lands at the top left corner, whatever it is anchored to. A picture like that misleads anyone who uses it to judge the screen.

Take a display of 320 by 470 pixels and a popup of 100 by 60 with gravity TOP or START, x 200 and y 300. Today both when expressions give 0, so the popup is drawn at (0, 0). Under the new lines its frame starts at (200, 300) and ends at (300, 360). A window of the same size with gravity BOTTOM and y 24 is drawn at y 410 today. It will be drawn at 386, because for bottom gravity the offset counts upwards from the edge.

I could add params.x and params.y to the existing when branches, with the sign reversed for RIGHT and BOTTOM. That repeats arithmetic which Gravity.apply in the platform already does, including the sign and the centred case. With zero offsets it gives the same left, right and centred positions as the present branches, so letting it compute the frame replaces both expressions. I use the overload without a layout direction, so START keeps meaning the left edge, as the mask makes it today.

A window can also ask for a position that reaches past the display. Unless it sets FLAG_LAYOUT_NO_LIMITS, it should be pushed back inside, and Gravity.applyDisplay does exactly that. With x 280, the popup above would end at 380. It is moved 60 pixels to the left and starts at 220. A window larger than the display then starts at 0 instead of at half the negative difference. With the flag set, the requested position stands, even if part of the window falls outside the bitmap.

Offsets are not always relative to the display. A popup opened from a dialog is attached to the dialog's window, and its x and y count from that window's frame. The link is the token in the popup's parameters, which equals the windowToken of the parent's root view. I therefore collect the windows in a list and look for a parent among those already placed, since a parent has to exist before its child is added. Suppose a dialog of 240 by 200 is centred at (40, 135) and its popup has x 20 and y 150. The popup belongs at (60, 285), whereas the present code puts it at (0, 0). A window without such a parent is placed against the whole display. This covers activities and dialogs, whose tokens should not match any root view's windowToken.

Placement alone does not make a dialog look right. With FLAG_DIM_BEHIND a window asks for everything behind it to be darkened by dimAmount, and nothing draws that today. I fill the whole canvas with translucent black just before such a window is drawn. With a dimAmount of 0.5 the alpha is 127, so a white background pixel goes from 255 to about 128. Two stacked dialogs that both ask for dimming darken the bottom window twice. I accept that as a simple rule for a still picture.

The window's own alpha is the other blending property that is ignored. It applies to the window as a whole, so it has to act on the finished content and not on each drawing call separately. saveLayerAlpha gives that behaviour and replaces the present save call, and the matching restore works for both. A window with alpha 1 gets a layer of alpha 255 and is therefore drawn fully opaque.

I split the work into finding and placing windows on the one hand and drawing them on the other, with a small private class holding the view, its parameters and its frame. The parent lookup needs the earlier frames anyway, and the drawing loop then only reads results. The size check that skips windows of zero width or height stays where it is. A root view whose layoutParams are not WindowManager.LayoutParams gets default parameters, so it is centred as it is now.

The signature of screenshot(file: File) does not change, and the bitmap is still sized from widthPixels and heightPixels in ARGB_8888. The tests that use StartApp call launchSignedIn and pointAtStandIns, and neither of them depends on how windows are placed. Only the content of the picture changes, and only when a window has offsets or margins, has a parent window, reaches past the display, uses fill gravity, asks for dimming or is translucent.

A test for this should open a small solid-coloured window at known offsets, take a screenshot and read pixels from the PNG. One pixel inside the expected frame should have the window's colour, and the top left corner should not. A second case should attach a popup to a centred dialog, because a popup placed against the display would pass the first check. Comparing a background pixel before and after a window with FLAG_DIM_BEHIND opens would pin down the dimming.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,19 @@
         }
     }
 
+    /** A window on the display: its root view, its parameters and the frame it is drawn in. */
+    private class ShownWindow(val view: View, val params: WindowManager.LayoutParams, val frame: Rect) {
+        /** How opaque the window is as a whole, 0 to 255. */
+        val alpha: Int get() = (params.alpha * 255).toInt()
+
+        /** How much black the window wants over all that is behind it, 0 to 255. */
+        val dimBehind: Int
+            get() {
+                val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                return if (dims) (params.dimAmount * 255).toInt() else 0
+            }
+    }
+
     companion object {
         /** Points the created app at the stand-in server and the Amap Web service stand-in. */
         fun pointAtStandIns() {
@@ -70,31 +85,46 @@
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-        /** Draws every shown window into one display-sized PNG, each placed by its gravity. */
-        fun screenshot(file: File) {
+        /** The shown windows in the order they were added, each with its frame on the [display]. */
+        private fun shownWindows(display: Rect): List<ShownWindow> {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val instance = global.getMethod("getInstance").invoke(null)
             @Suppress("UNCHECKED_CAST")
             val views = global.getMethod("getWindowViews").invoke(instance) as List<View>
-            val metrics = XiaoMotoApp.instance.resources.displayMetrics
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            val shown = mutableListOf<ShownWindow>()
             for (view in views) {
                 if (view.width == 0 || view.height == 0) continue
-                val gravity = (view.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
-                val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    Gravity.LEFT -> 0
-                    Gravity.RIGHT -> bitmap.width - view.width
-                    else -> (bitmap.width - view.width) / 2
-                }
-                val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.TOP -> 0
-                    Gravity.BOTTOM -> bitmap.height - view.height
-                    else -> (bitmap.height - view.height) / 2
-                }
-                canvas.save()
-                canvas.translate(x.toFloat(), y.toFloat())
-                view.draw(canvas)
+                val params = view.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+                // A popup's offsets count from the window it is attached to, not from the display.
+                val parent = params.token?.let { token -> shown.find { it.view.windowToken == token } }
+                shown += ShownWindow(view, params, frameOf(view, params, parent?.frame ?: display, display))
+            }
+            return shown
+        }
+
+        /** Places a window in its [container] by gravity, offsets and margins, kept on the [display]. */
+        private fun frameOf(view: View, params: WindowManager.LayoutParams, container: Rect, display: Rect): Rect {
+            val x = params.x + (params.horizontalMargin * container.width()).toInt()
+            val y = params.y + (params.verticalMargin * container.height()).toInt()
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, container, x, y, frame)
+            if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, display, frame)
+            }
+            return frame
+        }
+
+        /** Draws every shown window into one display-sized PNG, each in its frame and over its dimming. */
+        fun screenshot(file: File) {
+            val metrics = XiaoMotoApp.instance.resources.displayMetrics
+            val display = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+            val bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            for (window in shownWindows(display)) {
+                canvas.drawColor(Color.argb(window.dimBehind, 0, 0, 0))
+                canvas.saveLayerAlpha(null, window.alpha)
+                canvas.translate(window.frame.left.toFloat(), window.frame.top.toFloat())
+                window.view.draw(canvas)
                 canvas.restore()
             }
             file.parentFile?.mkdirs()
